The personal vocabulary quiz only starts when the caller passes the quiz number as text. If the number arrives as an integer, which is how the vocabulary test launches the screen (quiz number 10, type 2), it is silently read as missing. No quiz is generated and the user is left on an empty quiz. The screen should accept the quiz number and quiz type whether they come as text or as numbers, and generate the same quiz in both cases. Launches that already pass a text number and an integer type must behave exactly as today.

On a fresh start, onCreate reads its two parameters from the intent extras with typed getters: getString for "quizzNb" and getInt for "quizzType". These getters do not convert. When the stored value has a different type, they log a warning and return the default, which is null for getString and 0 for getInt. loadData then asks the provider to generate a quiz only when quizzType is above zero and quizzNb is not empty.

The vocabulary test builds its intent with putExtra("quizzType", 2).putExtra("quizzNb", 10). The 10 is an int, so today getString("quizzNb") returns null. quizzType is 2, but the emptiness check on quizzNb fails, generateQuizzVocPerso is never called, and the fragment never receives data.

The mirror case is a number passed as text. If the type arrived as "2", getInt would return 0 and generation would be skipped for the same reason. Both parameters come from outside this class. Callers probably build them from list positions, ids or server strings, so the screen should tolerate either representation.

I considered changing the callers instead. But the activity is the single place that reads these extras, and it already owns the decision of when a quiz can be generated. Normalising the values there fixes every launcher at once.

The extras block will read each value untyped with Bundle.get and pass it through two small private static converters. The quiz number becomes a String with String.valueOf when a value is present, and stays null otherwise. A String value is returned unchanged, so existing callers that pass text send exactly what they send today.

The quiz type keeps its int when it arrives as a Number. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra or text that is not a number, yields 0, which is what getInt gave for those cases before. loadData therefore keeps its existing rule and skips generation.

The recreation path does not need to change. onSaveInstanceState writes quizzNb with putString and quizzType with putInt, so after recreation the values are already the normalised String and int. The getSerializable reads there get back a String and an Integer exactly as before.

With the new lines, the example above gives quizzNb "10" and quizzType 2, and loadData calls generateQuizzVocPerso(2, "10", callback). A launch passing "quizzNb" as "10" and "quizzType" as 2 still gives "10" and 2. A launch passing "quizzType" as "abc" gives 0, so no generation, as it did before. A launch with no extras leaves quizzNb null and quizzType 0, unchanged.

The comments in onCreate and loadData that describe when generation is skipped need adjusting so they mention the conversion. A test should pin down that an integer quiz number leads to a generate request with its decimal text, and that a non-numeric type still leads to none.

@@ -69,14 +69,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // A fresh start reads the intent extras; missing extras leave quizzNb null and quizzType
-        // 0, which makes loadData skip generation. After recreation, the values saved in
-        // onSaveInstanceState are used.
+        // A fresh start reads the intent extras; the number and type may be passed as text or as
+        // numbers and are normalised to a String and an int. Missing or unreadable extras leave
+        // quizzNb null and quizzType 0, which makes loadData skip generation. After recreation,
+        // the values saved in onSaveInstanceState are used.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.quizzNb = extras.getString("quizzNb");
-                this.quizzType = extras.getInt("quizzType");
+                this.quizzNb = toQuizzNb(extras.get("quizzNb"));
+                this.quizzType = toQuizzType(extras.get("quizzType"));
             }
         } else {
             this.quizzNb = (String) savedInstanceState.getSerializable("quizzNb");
@@ -90,6 +91,35 @@
         getSupportFragmentManager().executePendingTransactions();
 
         updateTranslations(Support.getTextService(this));
+    }
+
+    /**
+     * Converts the quiz number extra to text; a String is kept as is and a number gives its
+     * decimal form. A missing extra gives null.
+     */
+    private static String toQuizzNb(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts the quiz type extra to an int; a number is used as is and a numeric String is
+     * parsed. Anything else gives 0, so loadData skips generation.
+     */
+    private static int toQuizzType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -180,8 +210,8 @@
     @Override
     protected boolean loadData(DataProvider dataProvider, DataProviderCallback callback) {
 
-        // Generation is requested only for a positive type and a non-empty number; true is
-        // returned either way.
+        // Generation is requested only for a positive type and a non-empty number, both already
+        // normalised in onCreate whatever form the caller used; true is returned either way.
         if (this.quizzType > 0 && !Utils.isEmpty(this.quizzNb)) {
             dataProvider.generateQuizzVocPerso(this.quizzType, this.quizzNb, callback);
         }
